When the full-screen ad shown before a video cannot be loaded or shown, the app says nothing and the signal that starts the video is never sent, so anything waiting for it can wait forever. The same happens if the counting of dismissed ads throws, because that runs before the signal. An ad problem should never cost the viewer the video. Playback should be signalled whether the ad was dismissed, failed to load, came back empty or was not enabled. Each failure, including an error while the ad plays, should leave a log message saying what went wrong. Only dismissed ads should count towards the limit.

The purpose of showTTad is to put an ad in front of a video and then let the video begin. The handover is the StartVideoEvent posted on the event bus, and its own comment says it is there so subscribers can start the video. At present that post sits only inside onPageDismiss, so it depends on an ad having loaded, having been shown and having been closed. Every other way the flow can end goes quiet.

There are three such quiet endings. onError receives a code and a message and has an empty body, so both are thrown away. A null or empty list meets a bare return. And when the first ad is null or isAdEnable returns false, the if has no else, so the method simply finishes. In none of these does a subscriber hear anything, and nobody reading the log can tell which of them happened.

There is a fourth, less obvious one. In onPageDismiss the counter is updated before the event is posted, and that update reads getPlayAdCount from the current app config. The config is replaced at startup by the splash screen through setAppConfig, so its content depends on what that screen obtained. If the update throws for any reason, the exception leaves the callback and the post below it is never reached, although the viewer has sat through the ad.

The remedy I want is for the ad flow to have one outcome from the subscriber's point of view: the video may start. StartVideoEvent already carries exactly that meaning, so I reuse it and do not invent a separate failure event. A new event type would need every subscriber to learn about it, and I would expect them all to respond by starting the video anyway. It would also spread over several files a problem that belongs to this one.

For the cases where no ad appears I put the log line and the post in one small private method, startVideoWithoutAd, which takes the reason as text. The three endings differ only in that reason, and keeping the post in one place makes it hard for a log line to appear without the event. The message distinguishes a null result from an empty one, and a null first ad from one that is not enabled, because those point to different causes when somebody is trying to work out why ads are missing.

Take a load that fails with code 100 and the message "timeout". Under the present lines onError runs, does nothing, and no event goes out. Under the new lines the log gets "Full-screen ad not shown, starting video without it: load failed with code 100: timeout", and one StartVideoEvent is posted. An empty list behaves alike: today the method returns silently, and afterwards the reason reads "the result is empty" and the event follows before the return.

Counting needs care. The counter stands for ads that were dismissed, so a failed load must not advance it; otherwise a run of failures would use up the viewer's quota without a single ad being seen. startVideoWithoutAd therefore leaves the counter and the stored time alone. For dismissals the arithmetic stays exactly as it is: with a play-ad count of 3 the stored number goes from 0 to 1, then from 1 to 2, and a dismissal at 2 resets it to 0 and records the time in seconds.

I move that arithmetic into recordAdDismissal with a catch around it. The alternative is to post the event first and count afterwards, which also gets the event out, but a subscriber that reads the counter while handling the event would then see the old number. Keeping the order and containing the failure avoids that change. If the config were null, for instance, the present code throws a NullPointerException out of the callback; the new code logs "Could not count the dismissed full-screen ad" with the exception and then posts. The cost is that one dismissal may go uncounted, which is a smaller loss than a video that does not start.

An error during playback of the ad is different. onVideoPlayError is also empty today, and it should at least record its two numbers. I do not post the event from there, because the ad page has already been shown and the viewer will probably still close it, which brings onPageDismiss and its own post. Posting from both would risk starting the video twice. I log the two values as they arrive, without attaching a meaning to either.

The visible change for subscribers is that StartVideoEvent can now arrive without any ad page having been opened. Three things still have to be checked on their side. One is whether a screen that calls showTTad already has its own fallback for a failed ad, since it might then start the video twice. Another is which thread the subscribers handle the event on, because the load callbacks need not arrive on the same thread as the dismissal. The last is whether a failure could be delivered before showTTad has returned, which matters only if a caller registers for the event after calling it.

The comment above showTTad states that nothing is posted on an error or an empty result. That becomes false, so it has to describe the new contract: when the event is posted, that the reason is logged, and that the dismissed-ad counter is untouched when no ad is shown. The note about counting moves along with the code it explains, since the worked example is still right.

A test would use a fake load manager in adRequestManager and capture posted events. It should pin down one event each for onError, a null list, an empty list, a null first ad and a disabled first ad, with the stored ad number unchanged in all five. For a dismissal it should check the 0, 1, 2, 0 sequence at a limit of 3, with one event each time. It should also check that a null config still produces the event on dismissal, and that onVideoPlayError alone produces none.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -65,6 +66,10 @@
 
 public class App extends Application {
     /**
+     * Log tag for the problems this class reports.
+     */
+    private static final String TAG = "App";
+    /**
      * Current theme id, read in onCreate under key "theme" with 1 as the default and replaced by
      * setMyTheme; it is static so any class can read it without a context.
      */
@@ -365,8 +370,9 @@
 
     /**
      * Loads a full-screen video ad for the placement code and shows it on the given activity.
-     * StartVideoEvent is posted only when a shown ad is dismissed; on an error or an empty result
-     * nothing is posted.
+     * StartVideoEvent is posted when a shown ad is dismissed, and also when no ad can be shown
+     * because loading failed, the result held no ad or the first ad is not enabled. In those cases
+     * the reason is logged and the count of dismissed ads is left alone.
      */
     public void showTTad(Activity activity) {
         KsScene scene = new KsScene.Builder(Config.AD_PLACE_CODE)
@@ -374,6 +380,7 @@
         adRequestManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                startVideoWithoutAd("load failed with code " + i + ": " + s);
             }
 
             @Override
@@ -383,8 +390,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty result ends the flow here.
+                // A null or empty result leaves no ad to show, so the video starts without one.
                 if (null == list || list.size() == 0) {
+                    startVideoWithoutAd(null == list ? "the result is null" : "the result is empty");
                     return;
                 }
 
@@ -399,16 +407,7 @@
 
                         @Override
                         public void onPageDismiss() {
-                            // Counts dismissed ads against the configured limit; with a play-ad
-                            // count of 3, the counter goes 0 to 1 and 1 to 2, and at 2 (which is
-                            // at least 3 - 1) it resets to 0 and records the current time in
-                            // seconds.
-                            if (AppInfoSPManager.getInstance().getVideoAdNumber() >= App.getInstance().getAppConfig().getPlayAdCount() - 1) {
-                                AppInfoSPManager.getInstance().setVideoAdNumber(0);
-                                AppInfoSPManager.getInstance().setVideoAdTime(System.currentTimeMillis() / 1000);
-                            } else {
-                                AppInfoSPManager.getInstance().setVideoAdNumber(AppInfoSPManager.getInstance().getVideoAdNumber() + 1);
-                            }
+                            recordAdDismissal();
                             // Posted after every dismissal so subscribers can start the video.
                             EventBus.getDefault().post(new StartVideoEvent());
                         }
@@ -423,6 +422,9 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            // Only logged: StartVideoEvent is posted when the ad page is
+                            // dismissed, and posting it here too could start the video twice.
+                            Log.w(TAG, "Full-screen ad failed while playing: " + i + ", " + i1);
                         }
 
                         @Override
@@ -430,9 +432,41 @@
                         }
                     });
                     mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
+                } else {
+                    startVideoWithoutAd(mFullScreenVideoAd == null
+                            ? "the first ad is null" : "the first ad is not enabled");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ad flow when there is no ad to show: logs the reason and posts StartVideoEvent, so
+     * subscribers can start the video as they do after a dismissed ad. Nothing is counted, because
+     * no ad was seen.
+     */
+    private void startVideoWithoutAd(String reason) {
+        Log.w(TAG, "Full-screen ad not shown, starting video without it: " + reason);
+        EventBus.getDefault().post(new StartVideoEvent());
+    }
+
+    /**
+     * Counts a dismissed ad against the configured limit. A failure here is logged and not passed
+     * on, so that the caller can still post StartVideoEvent afterwards.
+     */
+    private void recordAdDismissal() {
+        try {
+            // With a play-ad count of 3, the counter goes 0 to 1 and 1 to 2, and at 2 (which is at
+            // least 3 - 1) it resets to 0 and records the current time in seconds.
+            if (AppInfoSPManager.getInstance().getVideoAdNumber() >= App.getInstance().getAppConfig().getPlayAdCount() - 1) {
+                AppInfoSPManager.getInstance().setVideoAdNumber(0);
+                AppInfoSPManager.getInstance().setVideoAdTime(System.currentTimeMillis() / 1000);
+            } else {
+                AppInfoSPManager.getInstance().setVideoAdNumber(AppInfoSPManager.getInstance().getVideoAdNumber() + 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not count the dismissed full-screen ad", e);
+        }
     }
 
 
